Once the next-video button in the column entry bar appears, it stays up until a later request finds no further videos. A host that wants it only as a brief prompt has no way to say so, and it keeps covering space the viewer may want clear. Let hosts choose how long the button stays visible after each request. Without that choice, it must behave exactly as today.

The visibility of the next button is decided in one if/else. When columnFeedCount is above zero and above columnShowIndex, mTvNext becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch takes the button down again, so a prompt that was shown once lasts until another call finds different counts. With count 12 and index 11 the button appears and remains, however long the viewer ignores it. That suits a permanent control but not a short hint, and the host cannot pick between the two.

I want the duration to be a setting on the view, read each time the button is shown. The existing caller builds the view with just a context and calls showNextVideo() with no arguments, so a separate setter leaves that call untouched. The default is 0, which means no time limit, so a host that never sets it sees the same result as now. A plain hide method would also work, but then every host would have to run its own timer and remember to cancel it. The view already has postDelayed and removeCallbacks, so the countdown can sit beside the visibility decision it belongs to.

The part that needs care is overlap. If a second request arrives while the first countdown is running, the old task would cut the new display short. I therefore cancel any waiting task before the counts are compared, on both branches, and post a fresh one only when the button is shown and the duration is positive. This needs a single Runnable instance held in a field, because removeCallbacks has to receive the same object that was posted. The cost is that a host calling showNextVideo() continuously would keep restarting the countdown. The method reads like a one-off prompt, so this is probably fine, but it still has to be checked before a host turns the option on.

Take a duration of 3000 with count 12 and index 11. Today the button turns VISIBLE and stays. With the setting it turns VISIBLE and goes GONE 3000 ms later, and a second call at 2000 ms moves that moment to 5000 ms. With index 12 it goes GONE at once, as it does today, and no task is left waiting. A duration of 0 or below posts nothing. Changing the duration while the button is up does not touch the countdown already running; the new value counts from the next request, and I state that in the setter's comment so nobody expects otherwise.

A test should pin down four things: with no duration set the button is still visible after the main looper has advanced a long way; with one set it is gone after that time and not before; a repeated request restarts the time; and setting the duration back to 0 and asking again cancels the earlier countdown. The hide task uses GONE rather than INVISIBLE, matching the else branch, so both ways of hiding the button leave the bar laid out the same.

@@ -47,6 +47,15 @@
 
     private OnClickListener mOnNextVideoClick;
 
+    /**
+     * 下一个按钮每次展示的时长(毫秒)
+     * 小于等于0表示一直展示
+     */
+    private long mNextVideoShowDuration = 0;
+
+    // Kept in a field so that a waiting countdown can be cancelled.
+    private final Runnable mHideNextVideoTask = () -> mTvNext.setVisibility(View.GONE);
+
     public VideoColumnEntryView(Context context) {
         this(context, null);
     }
@@ -145,11 +154,27 @@
 
         // For example, count 12 with index 11 shows the button, while index 12 or a count of 0
         // hides it.
+        // A countdown left from an earlier request must not cut this one short.
+        removeCallbacks(mHideNextVideoTask);
+
         if (columnFeedCount > 0 && columnFeedCount > columnShowIndex) {
             mTvNext.setVisibility(View.VISIBLE);
+            if (mNextVideoShowDuration > 0) {
+                postDelayed(mHideNextVideoTask, mNextVideoShowDuration);
+            }
         } else {
             mTvNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long the next button stays visible after each showNextVideo call. The value is
+     * read when the button is shown, so a countdown already running is not affected.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps the button visible
+     */
+    public void setNextVideoShowDuration(long durationMillis) {
+        mNextVideoShowDuration = durationMillis;
     }
 
     private void clickNextVideo() {
